Other screens can only ask the crafting recipes for a result id: `findCombinedId` turns a pair into an id and drops the recipe that matched. The only other access is the whole list by position. So nothing can show a recipe's price or type for a chosen pair, list the ways to make a given item, or list the recipes an item is a material in.

I would like recipe lookups by pair, by result item and by material. Each should return the recipe objects in the same sorted order that already decides which recipe wins. The existing queries must keep answering exactly as they do today.

Today the recipe data is reachable in two ways. `getRecipes` hands out the whole sorted list, which the shop and merchant code index by position. `findCombinedId` walks that list and returns `comb.getResultId()` for the first recipe whose `matchesPair(item1ID, item2ID)` is true. Once the loop has found that recipe it keeps only the id. A caller that wants the matched recipe's `price` or `type` has to repeat the same scan over `getRecipes()` itself and hope to pick the same entry.

The order of that scan matters. `sortRecipes` orders the list with `ItemManager.compareItemsByValue` on the result ids. Its comment already says this order decides which recipe `findCombinedId` returns first. Any lookup written by hand elsewhere would need to honour the same rule. That is a good reason to keep the lookups in this class, next to the loop that defines the rule.

I am adding three queries. `findRecipe(item1ID, item2ID)` returns the first matching recipe or null. `findRecipesByResult(resultId)` lists every recipe whose `getResultId()` equals the id. `findRecipesUsing(itemId)` lists every recipe where `getOtherMaterial(itemId)` is not `CraftRecipe.NONE`, which is the same test `getCombinableIds` already uses to decide that a recipe takes the item. The two list queries return a new `ArrayList`, empty rather than null when nothing matches. Callers can then iterate without a check, and they cannot disturb the shared list.

So that the rule lives in one place, `findCombinedId` now calls `findRecipe` and returns its `getResultId()` when it is non-null. After that it falls through to the same-id and mirror branches exactly as before. Likewise, `getCombinableIds` loops over `findRecipesUsing(uid)` and adds `recipe.getOtherMaterial(uid)` for each recipe. That yields the same targets, duplicates included, in the same order. The self-combination rule for equipment and jewels below that loop is unchanged.

I considered indexing recipes into maps keyed by result and material while `loadRecipes` runs. The list is small and is scanned linearly today. Maps would also have to be rebuilt in step with `sortRecipes`, and their lists would need the sorted order kept. Plain scans over the sorted list give that order for free and add no state, so I am keeping it simple.

Some limits of `findRecipe` need stating. It reports recipes only. When `item1ID == item2ID` and no recipe exists, `findCombinedId` still returns `item1ID`, but `findRecipe` returns null, because same-kind combining is a rule and not a CSV row. Mirror combining is the same: it never has a recipe behind it. I say this in the method's comment so nobody mistakes null for "cannot combine". `findRecipesUsing` inherits `getOtherMaterial`'s idea of membership. A recipe that pairs an item with itself should probably be reported for that item, since the other material is then the item itself. That still has to be checked against `CraftRecipe`.

Take the bone and tooth pair from the existing tests. Today `findCombinedId(bone, tooth, false)` returns `ItemId.BONE_BLADE.ordinal()`. With the new code it returns the same value. In addition, `findRecipe(bone, tooth)` returns the recipe object itself, with its `price` and `type`. `findRecipesByResult(ItemId.BONE_BLADE.ordinal())` then probably contains that same object, since the id comes from a loaded row.

For `findCombinedId(sword, sword, false)` the answer stays `sword`. If no CSV row pairs the sword with itself, `findRecipe(sword, sword)` gives null. That exact contrast shows the recipe query is not a replacement for the combine rule.

No other part of the class needs to change. `mergeItems` and `showCraftResult` never look at recipe objects, and `findMatchingItems` reaches them only through `getCombinableIds`. The loading code and the `recipes` field stay as they are, so position-based access through `getRecipes()` keeps working. I also update the class header and the comment in `sortRecipes`, so they say the sorted order now governs the new lookups too.

A test should pin down four things. First, `findCombinedId` results are unchanged for both the recipe pair and the same-id pair. Second, `findRecipe` returns the first recipe in sorted order when two recipes match the same pair, and null for a pair with no row. Third, `findRecipesByResult` and `findRecipesUsing` return empty lists, never null, for an id that appears nowhere. Fourth, `getCombinableIds` returns the same list, in the same order and with the same duplicates, as before.

@@ -6,7 +6,8 @@
  * up by uid in GameState.peekInstance, copying those flags from the second ingredient. Mirror
  * combining joins two equipment items of the same category and is offered only while the warehouse
  * holds a synthetic magic mirror. showCraftResult merges the items and shows the result in a table
- * view.
+ * view. findRecipe, findRecipesByResult and findRecipesUsing return the recipe objects themselves,
+ * in the same sorted order, so callers can read a recipe's price and type.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -263,12 +264,10 @@
 	 */
 	public int findCombinedId(int item1ID, int item2ID, boolean useMirrorMagic)
 	{
-		for(var comb : recipes)
-		{
-			if(comb.matchesPair(item1ID, item2ID))
-			{
-				return comb.getResultId();
-			}
+		CraftRecipe recipe = findRecipe(item1ID, item2ID);
+		if(recipe != null)
+		{
+			return recipe.getResultId();
 		}
 
 		if(item1ID == item2ID)
@@ -300,6 +299,55 @@
 	public ArrayList<CraftRecipe> getRecipes()
 	{
 		return recipes;
+	}
+
+	/**
+	 * Returns the first recipe in sorted order that combines the two items, the one findCombinedId
+	 * uses, or null. Same-kind and mirror combining have no recipe and give null here.
+	 */
+	public CraftRecipe findRecipe(int item1ID, int item2ID)
+	{
+		for(var comb : recipes)
+		{
+			if(comb.matchesPair(item1ID, item2ID))
+			{
+				return comb;
+			}
+		}
+
+		return null;
+	}
+
+	// 指定したアイテムを作るレシピの一覧 ( 見つからなければ空 )
+	public ArrayList<CraftRecipe> findRecipesByResult(int resultId)
+	{
+		var result = new ArrayList<CraftRecipe>();
+
+		for(var recipe : recipes)
+		{
+			if(recipe.getResultId() == resultId)
+			{
+				result.add(recipe);
+			}
+		}
+
+		return result;
+	}
+
+	// 指定したアイテムを材料に使うレシピの一覧 ( 見つからなければ空 )
+	public ArrayList<CraftRecipe> findRecipesUsing(int itemId)
+	{
+		var result = new ArrayList<CraftRecipe>();
+
+		for(var recipe : recipes)
+		{
+			if(recipe.getOtherMaterial(itemId) != CraftRecipe.NONE)
+			{
+				result.add(recipe);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -311,13 +359,9 @@
 		var result = new ArrayList<Integer>();
 		
 		// 他のアイテムと組み合わせられるリストを取得する
-		for(var recipe : recipes)
-		{
-			int target = recipe.getOtherMaterial(uid);
-			if(target != CraftRecipe.NONE)
-			{
-				result.add(target);
-			}
+		for(var recipe : findRecipesUsing(uid))
+		{
+			result.add(recipe.getOtherMaterial(uid));
 		}
 		
 		// 装備品と宝石は自身とも合成できる
@@ -592,7 +636,8 @@
 		// 比較前にItemManagerを用意する
 		ItemManager.getInstance(context);
 
-		// This order decides which recipe findCombinedId returns first.
+		// This order decides which recipe findCombinedId and findRecipe return first, and the
+		// order of the lists from findRecipesByResult and findRecipesUsing.
 		Collections.sort(recipes,
 			new Comparator<CraftRecipe>()
 			{
